If reloading the user fails during a supplant for any reason other than a refusal, such as a dropped connection, the app stays on the new user's token although the switch failed. The previous session should come back then too, with callers still receiving the same exception.

In execute, the token from the response is already applied through useOAuthToken when refreshUser runs. The only handler around refreshUser catches ForbiddenException, which calls restoreOriginalToken and returns a Result of type Forbidden. Any other exception leaves execute directly, so the caller learns that the supplant failed, yet the session keeps the new token. The copy made by stashOriginalToken is not put back on that path either.

I add a second handler for Exception after the ForbiddenException one. It calls the same restoreOriginalToken and then rethrows what it caught. Returning a Result instead would need a type for a general failure, and it would hide an exception that callers get today. Reporting Forbidden would be wrong, because a lost connection says nothing about whether the identity is allowed. A finally block does not fit, since it would also undo a successful switch.

Suppose refreshUser throws a SocketTimeoutException. Today execute throws that exception while the new token is in use. With the extra handler, the kept token is applied again first, and then the same SocketTimeoutException reaches the caller. If refreshUser throws a ForbiddenException, the first handler still matches, so the caller gets the Forbidden result with a null oAuthToken and the description, as now. When nothing is thrown, the Ok result still carries the new token.

The rollback covers the token only. The stored user and the cleared jobs cache are not recovered, which is also how the Forbidden path works here. If restoreOriginalToken itself throws, its exception replaces the first one, and that risk already exists in the Forbidden branch. The file's header comment and the comment above the try both limit the rollback to ForbiddenException, so they have to change as well. A test should make the reload fail with an ordinary IOException, then check that the same exception comes out and that the previous token is active again. The Forbidden and Ok outcomes should be pinned beside it.

@@ -1,9 +1,9 @@
 /*
- * Switches the app session to another user and rolls back if the new identity is refused. execute
- * first calls the supplant API, then clears the jobs cache, keeps a copy of the current token and
- * applies the token from the response before reloading the user. A ForbiddenException during that
- * reload puts the kept token back and returns Forbidden; otherwise execute returns Ok with the new
- * token.
+ * Switches the app session to another user and rolls back if the new identity is refused or cannot
+ * be loaded. execute first calls the supplant API, then clears the jobs cache, keeps a copy of the
+ * current token and applies the token from the response before reloading the user. Any exception
+ * during that reload puts the kept token back: a ForbiddenException makes execute return Forbidden,
+ * and every other one is rethrown. Without an exception execute returns Ok with the new token.
  */
 package com.briravex.app.supplant.interactor
 
@@ -40,12 +40,16 @@
         stashOriginalToken()
         val token = useOAuthToken.execute(UseOAuthToken.Arguments(UseOAuthToken.Token.FromApi(response)))
 
-        // Only ForbiddenException triggers the rollback path.
+        // Any exception here means the new user could not be loaded, so the kept token goes back.
+        // Only ForbiddenException becomes a Result; the caller still receives every other exception.
         try {
             refreshUser()
         } catch (e: ForbiddenException) {
             restoreOriginalToken()
             return Result(type = Result.Type.Forbidden, oAuthToken = null, errorDescription = e.description)
+        } catch (e: Exception) {
+            restoreOriginalToken()
+            throw e
         }
 
         return Result(Result.Type.Ok, token)
